Refreshing a database field from a newer definition says only "relevant", "minor" or "nothing". A caller cannot tell which properties changed, nor ask beforehand what a refresh would do without carrying it out. The scale is also ignored, so a column whose scale changed keeps the old value with no sign of it. Let callers see which properties the last refresh changed, and preview both the differences and the result code without touching the field. A refresh should take over the scale too. The codes returned today must stay the same, and so must the saved record.

The weak spot is updateFrom. It compares name, description, data type, size, attributes and precision with those of the incoming field, copies what differs, and squeezes the outcome into one number: 4 for a relevant change, 16 for a minor one, 0 for none. By the time the caller holds that number, the old values are overwritten, so nothing is left to explain it with.

The comparison is also woven into the copying. Each of the three condition blocks both decides whether something differs and assigns the new values, with relevantPropertyChanged carrying state from one block to the next. That is why no question can be asked without side effects: the only way to learn what a refresh would do is to do it.

Then there is the scale. The class has a scale with its own getter and setter, but updateFrom never reads the incoming one. If a numeric column goes from scale 0 to scale 2 and nothing else differs, the present code returns 0 and getScale still answers 0. The JDBC driver copies getScale into the field info it works with, so a stale scale can travel further than this object.

I want the comparison to stand alone. findDifferences looks at both fields, changes neither, and returns the set of properties that differ. updateFrom calls it first, then reads the incoming values, assigns them, and derives its code from the set. previewUpdate derives the same code from the same set without assigning anything, so preview and refresh share one rule and cannot drift apart.

The set holds constants of a small nested enum, FieldProperty. More bits in the returned integer would be the obvious alternative, since 4 and 16 already look like flags, but Table takes that integer as its flags and I don't want to put unfamiliar bits in front of it. Recording old and new values for each property is another option. I leave it out because a caller who previews first can still read the old values from this field and the new ones from the other.

The code mapping has to match the present one exactly. Today a change of name, description or type gives 4, and later blocks add nothing. A size change alone gives 4 for a string field and 16 otherwise. Attributes or precision give 16 only if nothing came before. So the answer is 4 if name, description or type is in the set, or if size is in the set and the type is stringType; otherwise 16 if size, attributes or precision is in the set; otherwise 0.

One detail deserves care: the present string test reads dataType after the type may have been replaced. It is reached only when the type did not change, though, so both fields have the same type there. The new mapping can therefore read dataType before the copy, as the preview does, or after it, as the refresh does, and get the same answer. When the type does differ, the result is 4 whatever the size says.

Take a string field "City" with size 20 and attributes 0, refreshed from one with size 50 and attributes 1. At present the size block yields 4 and the attributes block adds nothing, so the result is 4. Afterwards the set holds fieldSizeProperty and attributesProperty and the result is still 4, but the caller can now see both reasons. With a non-string type, the same input gives 16 before and after.

Now take a numeric field "Amount" with scale 0, refreshed from a twin with scale 2. The present code returns 0 and leaves the scale at 0. The new code also returns 0, but getScale then answers 2 and getLastChanges holds scaleProperty alone. I considered reporting 16 here and decided against it. The archive record carries size, attributes and precision but no scale, so a field read back most likely starts at scale 0, and its first refresh would then flag a change in a column that never changed.

That leaves the record alone. Writing the scale would change a stored format for a value the next refresh supplies anyway. A short comment beside the Precision write says so, because otherwise the silence about scale in the return code looks like an oversight. The getter's comment, which credits only the field info for the scale, also has to mention updates.

The remembered set needs a clear lifetime. It starts empty, each completed updateFrom replaces it, including with an empty set when nothing differs, and load resets it because a freshly read field has not been refreshed. Setters leave it alone, since it describes the last refresh rather than every later adjustment. It is handed out read-only and replaced rather than altered, so a clone can safely share it, and a later refresh of either object does not disturb the other.

Failure behaviour stays as it is. A null argument still raises NullPointerException before anything else, and findDifferences does the same when called directly. The incoming getters are now called twice, once to compare and once to copy, but every value is read into a local before the first assignment, so an exception from a getter still leaves the field untouched. Assigning unconditionally is harmless, since unchanged properties receive an equal value.

One thing still has to be checked: whether every driver fills the scale on the fields it builds for a refresh. One that leaves it at 0 would now reset a known scale to 0. Precision already works this way, being taken over as the incoming field states it, and I think treating the two alike is right. A driver that omits the scale is better corrected at its source than guessed around here.

Tests should pin down the return codes first: each property changed alone, size on a string and on a numeric field, a null name or description on either side, and mixtures such as size plus attributes. For each, previewUpdate must give the code updateFrom then returns, and the field must be unchanged after the preview. Beyond that, a scale-only refresh should return 0 and move the scale, a second identical refresh should leave getLastChanges empty, and the returned set should refuse modification.

@@ -1,4 +1,8 @@
 package com.jalrolor.reports.queryengine;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.archive.IInputRecordArchive;
@@ -8,11 +12,31 @@
 
 /**
  * class DatabaseField implements a field/column definition in a database.
+ * A field can be refreshed from a newer definition with updateFrom; what such a
+ * refresh would change, or did change, is told by findDifferences, previewUpdate
+ * and getLastChanges.
  */
 public class DatabaseField
 extends QEBase
 implements IDatabaseField, IQEPersist, Cloneable
 {
+	/**
+	 * The properties that a field takes over from another definition.
+	 */
+	public enum FieldProperty
+	{
+		nameProperty,
+		descriptionProperty,
+		valueTypeProperty,
+		fieldSizeProperty,
+		attributesProperty,
+		precisionProperty,
+		scaleProperty
+	}
+
+	private static final Set<FieldProperty> NO_CHANGES =
+		Collections.unmodifiableSet(EnumSet.noneOf(FieldProperty.class));
+
 	protected ITable table = null;
 	protected String name = null;
 	protected String description = null;
@@ -22,6 +46,8 @@
 	protected int precision = 0;
 	protected int scale = 0;
 	protected boolean loaded = false;
+	// What the last updateFrom changed. Always a read-only set that is replaced, never altered.
+	protected Set<FieldProperty> lastChanges = NO_CHANGES;
 
 	public DatabaseField(Session session, ITable table)
 	{
@@ -58,6 +84,8 @@
 	 * Copies the given field's properties into this one. Returns 4 when the name,
 	 * description or data type changed (or the size of a string field),
 	 * 16 when only size, attributes or precision changed, and 0 otherwise.
+	 * The scale is copied too, but a change of scale alone still returns 0.
+	 * Afterwards getLastChanges tells which properties changed.
 	 */
 	@Override
 	public int updateFrom(IDatabaseField field) throws QueryEngineException
@@ -65,74 +93,104 @@
 		if (field == null)
 			throw new NullPointerException();
 
-		// Bit result for the caller: 4 for a relevant change, 16 for a minor one, 0 when nothing
-		// differs.
-		int action = 0;
-
-		boolean relevantPropertyChanged = false;
+		// Compared before anything is copied, while the old values are still in place.
+		Set<FieldProperty> changes = findDifferences(field);
+
+		// All values are read before the first one is assigned, so a getter that throws leaves
+		// this field as it was.
 		String fieldName = field.getName();
 		String fieldDescription = field.getDescription();
 		ValueType fieldDataType = field.getValueType();
 		int fieldFieldSize = field.getFieldSize();
 		int fieldAttributes = field.getAttributes();
 		int fieldPrecision = field.getPrecision();
-
-		// Null-aware comparison, so a null name or description equals only another null.
+		int fieldScale = field.getScale();
+
+		name = fieldName;
+		description = fieldDescription;
+		dataType = fieldDataType;
+		fieldSize = fieldFieldSize;
+		attributes = fieldAttributes;
+		precision = fieldPrecision;
+		scale = fieldScale;
+
+		lastChanges = Collections.unmodifiableSet(changes);
+		return toUpdateAction(changes);
+	}
+
+	/**
+	 * Returns the properties in which the given field differs from this one,
+	 * without changing either of them. The set is empty when nothing differs.
+	 */
+	public Set<FieldProperty> findDifferences(IDatabaseField field) throws QueryEngineException
+	{
+		if (field == null)
+			throw new NullPointerException();
+
+		Set<FieldProperty> differences = EnumSet.noneOf(FieldProperty.class);
+		if (!isSameText(name, field.getName()))
+			differences.add(FieldProperty.nameProperty);
+		if (!isSameText(description, field.getDescription()))
+			differences.add(FieldProperty.descriptionProperty);
+		if (dataType != field.getValueType())
+			differences.add(FieldProperty.valueTypeProperty);
+		if (fieldSize != field.getFieldSize())
+			differences.add(FieldProperty.fieldSizeProperty);
+		if (attributes != field.getAttributes())
+			differences.add(FieldProperty.attributesProperty);
+		if (precision != field.getPrecision())
+			differences.add(FieldProperty.precisionProperty);
+		if (scale != field.getScale())
+			differences.add(FieldProperty.scaleProperty);
+		return differences;
+	}
+
+	/**
+	 * Returns what updateFrom would return for the given field, without
+	 * changing this one.
+	 */
+	public int previewUpdate(IDatabaseField field) throws QueryEngineException
+	{ return toUpdateAction(findDifferences(field)); }
+
+	/**
+	 * Returns the properties that the last updateFrom changed, as a read-only
+	 * set. It is empty when nothing changed or the field was never updated;
+	 * the setters do not affect it.
+	 */
+	public Set<FieldProperty> getLastChanges()
+	{ return lastChanges; }
+
+	/**
+	 * Condenses a set of changes into the result of updateFrom: 4 for a
+	 * relevant change, 16 for a minor one, 0 when there is nothing to report.
+	 */
+	private int toUpdateAction(Set<FieldProperty> changes)
+	{
+		// A size change is relevant for string fields, since there the size is part of the type
+		// itself. The current type decides: if the type changed as well, the result is 4 anyway.
 		if (
-			(name != null && !name.equals(fieldName))
-			|| (name == null && fieldName != null)
-			|| (description != null && !description.equals(fieldDescription))
-			|| (description == null && fieldDescription != null)
-			|| (dataType != fieldDataType)
+			changes.contains(FieldProperty.nameProperty)
+			|| changes.contains(FieldProperty.descriptionProperty)
+			|| changes.contains(FieldProperty.valueTypeProperty)
+			|| (changes.contains(FieldProperty.fieldSizeProperty) && dataType == ValueType.stringType)
 			)
-		{
-			name = fieldName;
-			description = fieldDescription;
-			dataType = fieldDataType;
-			relevantPropertyChanged = true;
-			action |= 4;
-		}
-
-		if (fieldSize != fieldFieldSize)
-		{
-			fieldSize = fieldFieldSize;
-			// When the name, description or type already changed, the 4 stands and the size change
-			// adds no 16 on top.
-			if (!relevantPropertyChanged)
-			{
-				// A size change is reported as 4 rather than 16 for string fields, since there
-				// the size is part of the type itself.
-				if (dataType != ValueType.stringType)
-				{
-					relevantPropertyChanged = true;
-					action |= 16;
-				}
-				else
-				{
-					relevantPropertyChanged = true;
-					action |= 4;
-				}
-			}
-		}
+			return 4;
 
 		if (
-			(attributes != fieldAttributes)
-			|| (precision != fieldPrecision)
+			changes.contains(FieldProperty.fieldSizeProperty)
+			|| changes.contains(FieldProperty.attributesProperty)
+			|| changes.contains(FieldProperty.precisionProperty)
 			)
-		{
-			attributes = fieldAttributes;
-			precision = fieldPrecision;
-			// Only one action bit is ever set: a 4 from an earlier step suppresses the 16 here.
-			if (!relevantPropertyChanged)
-			{
-				relevantPropertyChanged = true;
-				action |= 16;
-			}
-		}
-
-		return action;
-
-	}
+			return 16;
+
+		// The scale is left out on purpose: it is not archived, so a loaded field would report a
+		// change on its first update although its column is the same.
+		return 0;
+	}
+
+	// Null-aware comparison, so a null name or description equals only another null.
+	private static boolean isSameText(String first, String second)
+	{ return first == null ? second == null : first.equals(second); }
 
 	/**
 	 * Returns the name of the field.
@@ -247,7 +305,8 @@
 	{ precision = prec; }
 
 	/**
-	 * Return the scale of the field, as its field info gave it.
+	 * Return the scale of the field, as its field info, setScale or the last
+	 * update gave it.
 	 */
 	@Override
 	public int getScale()
@@ -290,6 +349,7 @@
 		archive.writeByteField("FieldSize", fieldSize);
 		archive.writeByteField("Attributes", attributes);
 		archive.writeByteField("Precision", precision);
+		// The scale is not part of the record; a loaded field gets it with its next update.
 		archive.endRecord();
 	}
 
@@ -304,6 +364,8 @@
 	{
 		// Set before reading, so the flag is already true if the archive throws partway.
 		loaded = true;
+		// A field fresh from the archive has not been updated yet.
+		lastChanges = NO_CHANGES;
 		RecordInfo ri = inputArchive.readRecord(QEFileFormat.DATABASE_FIELD_RECORD);
 		// Registered under the archived id before the fields are read, so references saved by
 		// saveReference can resolve to this object.
@@ -336,7 +398,8 @@
 	@Override
 	public synchronized Object clone() throws CloneNotSupportedException
 	{
-		// Shallow copy: the clone shares the same table reference.
+		// Shallow copy: the clone shares the same table reference. It also shares the set of last
+		// changes, which is safe as that set is only ever replaced.
 		DatabaseField field = (DatabaseField)super.clone();
 		return field;
 	}
